In infinite-scroll mode a position past the end of the list is bound to the right item, but code that holds such a position cannot find out which item it stands for, and looking it up gives null. Adapter users should be able to turn any adapter position into the matching data index, by the same rule binding uses. Existing lookups and binding results must not change.

The wrap rule for infinite scrolling exists only inside the bind step. When a position lies past the last index and infiniteScroll is on, the code takes position % dataList.size() and passes that index to bindViewHolder. Nobody outside that step can ask for the result. getItem is documented as not wrapping, and its range check returns null for anything past the end. Listeners such as ItemFocusListener and ItemKeyListener pass a pos on to onItemFocus and onItemKey, and in infinite mode that is probably the raw adapter position. A handler then has to repeat the modulo itself, including the empty-list case.

With five items and infinite scrolling on, position 12 binds item 2 today, yet getItem(12) returns null. I want a public getDataPosition that returns 2 for 12, so that getItem(getDataPosition(12)) gives the item on screen. With infinite scrolling off, position 12 binds nothing today; the new method answers RecyclerView.NO_POSITION, the bind step skips it, and getItem(NO_POSITION) still gives null because the value is negative.

The obvious alternative is to make getItem wrap. I decide against it because its comment promises null outside the list, and a caller may use that null as a bounds check. Changing the position handed to listeners is worse still: a handler may need the raw value to scroll or to move focus to a neighbour, and in infinite mode a wrapped index would send it far away from where the user is. A separate conversion leaves both contracts alone and lets each caller choose. It takes a plain int and needs no holder, so it works for a position from any source.

The bind step should use the same conversion, so that the rule is written once and the two cannot drift apart. Its two branches then become one: convert, and call bindViewHolder if the result is a real index. Positions inside the list map to themselves, whichever way infiniteScroll is set, so the item and index passed to bindViewHolder are the same as now. The conversion has to be safe on its own, because callers can reach it without binding: a negative position gives NO_POSITION, and an empty list gives NO_POSITION before any modulo by zero can happen. The comment on getItem should point to the conversion, since that is where someone puzzled by the null will look.

A test should pin down positions 0, 4, 5 and 12 on a five-item list with infinite scrolling on, expecting 0, 4, 0 and 2, and the same positions with it off, expecting 0, 4 and then NO_POSITION twice. It should also cover -1 and an empty list in both modes, and check that getItem(12) still returns null. For binding, it is worth asserting that position 12 still hands index 2 to bindViewHolder in infinite mode and makes no call otherwise. One limit remains: the answer reflects the list as it is at the time of the call, so a position kept across a setData call may stand for a different item.

@@ -128,26 +128,35 @@
         if(ViewRuntime.isTablet() || ViewRuntime.isPhone()) {
             UiUtils.setUnFocusable(holder.binding.getRoot());
         }
-        // Positions past the list occur when infiniteScroll makes the count Integer.MAX_VALUE.
-        // Example: with 5 items, position 12 binds item 2, and bindViewHolder receives 2, not 12.
-        // Without infiniteScroll such a position binds nothing.
-        if(position > dataList.size() - 1) {
-            // 无限循环滑动
-            if(infiniteScroll) {
-                int index = position % dataList.size();
-                bindViewHolder(holder, dataList.get(index), index);
-            }
-        } else {
-            bindViewHolder(holder, dataList.get(position), position);
+        // bindViewHolder receives the data index, not the raw position: with 5 items in infinite
+        // mode, position 12 binds item 2. A position that stands for no item binds nothing.
+        int index = getDataPosition(position);
+        if(index != RecyclerView.NO_POSITION) {
+            bindViewHolder(holder, dataList.get(index), index);
         }
     }
 
     /**
      * Returns null outside the list and does not wrap, so in infinite mode a raw position past the
-     * end yields null.
+     * end yields null. Convert such a position with getDataPosition first.
      */
     public T getItem(int position) {
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Converts an adapter position to the index in dataList that is bound there. Positions past
+     * the end wrap around in infinite mode. Returns NO_POSITION when no item belongs to it.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if(adapterPosition < 0 || dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(adapterPosition < dataList.size()) {
+            return adapterPosition;
+        }
+        // 无限循环滑动
+        return infiniteScroll ? adapterPosition % dataList.size() : RecyclerView.NO_POSITION;
     }
 
     /**
